Every 2048-byte chunk of an image upload sends its own progress callback to the main thread, so a file of a few megabytes queues thousands of updates, most repeating the same percentage. Let whoever creates the request body optionally pass, as a fourth constructor argument, the least number of percentage points between progress updates. Completion at 100 must always be reported, and existing three-argument callers must see no difference.

The write loop reads a chunk, writes it to the sink, works out a whole-number percentage and posts a Runnable that calls onProgressUpdate. It does so on every pass, whatever the percentage was the time before. The number of main-thread messages therefore follows the file size, while there are only 101 different values to show. A 1048576-byte file takes 512 full chunks, so 512 updates are queued, and roughly five in a row carry the same number. A listener that redraws a progress bar or a label on each call does most of that work for nothing, and it has no say in the matter, because the constructor takes only the file, the listener and the profile flag.

I want the spacing to be the creator's choice instead of silently dropping repeated percentages for everyone. UploadPhotoActivity already builds two of these bodies with three arguments, and it may count on the present rhythm of calls. So the three-argument constructor stays and passes a step of 0 to a new one that takes the step as well. Filtering inside the listener would also be possible, but by then the Runnable has already been created and queued, which is the cost worth avoiding. Raising the buffer size would thin out the updates too, but it ties reporting to how the file is read and still scales with its length.

In the loop I keep the last percentage that was posted, starting from 0, and skip the post when the new one is less than a step above it. Starting from 0 makes sense because the upload start is announced separately. The value is local to the write, so if the body is written a second time, its reporting begins afresh. The skip comes after the bytes have gone to the sink, so the data sent does not depend on the step at all.

The last chunk needs its own condition. Take a 10240-byte file, read in five full chunks: the present code posts 20, 40, 60, 80 and 100, and a step of 0 gives exactly the same. With a step of 30, 20 is skipped, 40 is posted, 60 is only 20 above that and is skipped, and 80 is posted. The closing 100 is again only 20 further on, so a plain step check would leave the bar at 80. Comparing the uploaded count with the file length lets that one through. For the 1048576-byte file, a step of 10 brings 512 updates down to ten.

A negative step behaves like 0, since the percentage never falls, and a step above 100 leaves just the final report; neither needs rejecting. The comment at the top of the file promises a percentage after each chunk, so it has to mention the option. A test should pin down the 40, 80, 100 sequence for a step of 30, the unchanged five values from the three-argument constructor, and that the bytes written are identical in both cases.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an HTTP request body in 2048-byte chunks and reports on it through
- * UploadCallbacks as it goes. Upload start, a percentage after each chunk, and then either an
+ * UploadCallbacks as it goes. Upload start, a percentage after each chunk (or, if a progress step
+ * is given, only once it has risen by that many points and at the end), and then either an
  * error or the finish are each posted to a main-thread Handler. Each callback carries the
  * isProfile flag given at construction. contentLength returns the file's length, which is also the
  * base of each percentage.
@@ -30,6 +31,10 @@
     private final UploadCallbacks listener;
     private final boolean isProfile;
     /**
+     * Least rise in percentage points between two progress updates; 0 reports after every chunk.
+     */
+    private final int progressStep;
+    /**
      * Bound to the main looper, so each listener call runs on the UI thread after writeTo has
      * queued it, not at the moment the bytes are written.
      */
@@ -46,9 +51,19 @@
     }
 
     public ProgressRequestBody(File file, UploadCallbacks listener, boolean isProfile) {
+        this(file, listener, isProfile, 0);
+    }
+
+    /**
+     * Reports progress only when it has risen by at least progressStep percentage points since
+     * the last update. The last chunk is always reported; a step of 0 or less reports every chunk.
+     */
+    public ProgressRequestBody(File file, UploadCallbacks listener, boolean isProfile,
+                               int progressStep) {
         this.file = file;
         this.listener = listener;
         this.isProfile = isProfile;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -75,6 +90,7 @@
         });
         try (FileInputStream in = new FileInputStream(file)) {
             int read;
+            int lastReported = 0;
             while ((read = in.read(buffer)) != -1) {
                 sink.write(buffer, 0, read);
                 uploaded += read;
@@ -82,6 +98,11 @@
                 // 4096 of 10240 bytes gives 409600 / 10240 = 40. An empty file never gets here,
                 // because its first read returns -1.
                 final int percentage = (int) (100 * uploaded / fileLength);
+                // The last chunk is exempt from the step, so the listener always sees 100.
+                if (uploaded != fileLength && percentage - lastReported < progressStep) {
+                    continue;
+                }
+                lastReported = percentage;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
